Upgrading the app's local database today throws away everything. Whenever the stored schema version is older than the current one, both the shop list and the collected stats are dropped and recreated empty, so a user who updates the app loses their shopping list and all counters. Schema upgrades should keep existing rows instead. Columns that exist in both the old and new layout keep their values. New columns get a neutral value. Columns the new layout no longer has are dropped. A failed upgrade must not leave the database half-migrated.

Right now onUpgrade logs a warning saying the upgrade will destroy all old data, and that is exactly what it does. It runs DROP TABLE IF EXISTS on both shop and stats and then calls onCreate. The DATABASE_VERSION javadoc and the class comment describe the same behaviour. So the only way to evolve the schema today is to bump the version and accept that every shop row and every stats row is deleted. For the shop table that means the user's list disappears on an app update. For stats it means all counters restart from zero.

The need is a non-destructive upgrade. I don't want to write hand-crafted per-version migration steps keyed on oldVersion. The code has no record of what earlier schemas looked like, and guessing those layouts would be fragile. What the code does have is the current CREATE statements, and the running database can describe its own old tables through PRAGMA table_info. So the general approach is: rename the existing table aside, create the table from the current statement, copy rows across by column name, then drop the renamed table. This works whatever the stored layout was, and it keeps onCreate as the single source of truth for the schema.

The copy works column by column over the new table's layout. If the old table has a column of the same name, the value is carried over. SQLite compares column names case-insensitively, and names like idListe are mixed case, so I compare lower-cased names using Locale.US to avoid locale surprises. If a new column has no counterpart, it needs a value, because every non-key column here is declared not null. I use 0 when the declared type contains "int" and an empty string otherwise. Old values that happen to be NULL are wrapped in COALESCE with the same default, so a NOT NULL violation cannot abort the copy. Columns present only in the old table are simply not selected, so they disappear with the dropped old table.

Primary keys need special handling. If idListe or idStat exists in the old table, I copy it as is. ShopDataSource uses idListe to update, delete and look up a single row, so keeping the ids stable matters. If the key column is missing from the old table, I leave it out of the insert and let AUTOINCREMENT assign values. When explicit ids are inserted into an AUTOINCREMENT table, SQLite raises that table's sqlite_sequence entry to the largest id, so new rows will not reuse old ids. Dropping the renamed old table removes its own sequence entry.

Atomicity comes from the platform. SQLiteOpenHelper already wraps onUpgrade in a transaction and only commits after it returns. If any statement throws, the renames and creates roll back and the old tables stay as they were. I still drop a stale table named table + "_old" before renaming. The rollback makes a leftover unlikely, but if one exists the rename would fail.

A table may also be absent entirely, which the current IF EXISTS drop was guarding against. In that case the helper just runs the create statement and skips the copy. I check existence with a parameterised query against sqlite_master.

Concretely, the helper is named rebuildTable. It takes the database, the table name and the create SQL. onUpgrade calls it once for SHOP_TABLE with CREATE_TABLE_SHOP and once for STATS_TABLE with CREATE_TABLE_STATISTIKA. It no longer calls onCreate. onCreate itself stays unchanged for fresh installs. The log text currently claims all old data will be destroyed, so I change it to say the data is carried into the new schema.

Take an example. The stored database is version 1 and its shop table holds a row with idListe 5, idProizvoda 12, katProShop "0", imePro "Mleko", cenaPro "89", kolicina 2 and aktivan 1. Under the present code, opening with version 2 drops that row, and the list is empty afterwards. Under the new code, the row is copied column for column. It keeps idListe 5, so a later insert gets a higher id.

A second case: an old stats table that lacks katPro but has korpa. Today its rows are gone after the upgrade. With the new code, each row keeps id, kat, brprik, brdod, brtel, brmap, korpa and datum, and katPro is filled with an empty string. A column that exists only in the old stats table is silently discarded.

Some comments also need to change. The DATABASE_VERSION javadoc promises that onUpgrade deletes every row, so it should say instead that rows are carried across. The class header says onUpgrade drops and rebuilds both tables, which needs rewording too. The stats comment about column order is still true, and the copy is by name as well, so I extend it. The two comments inside onUpgrade go away along with the code they describe. New imports are needed for Cursor, ArrayList, List and Locale.

Callers see no signature change. The column constants, the table names and the constructor stay as they are. ShopDataSource keeps using the same names and queries. The only observable difference is that an upgrade leaves data in place. The stored schema is exactly what onCreate produces, so nothing that relies on the layout moves.

A test should open a database created with an older version and a hand-written older shop table that holds a few rows. It should then reopen with the current helper and assert that the rows survive with their ids, and that a newly inserted row gets an id above the largest copied one. A second test should use an old table that lacks a not-null column and has an extra column, and check that the default is filled in and the extra column is gone. A third test should start with a missing stats table and check that it gets created empty while the shop rows are still copied.

@@ -1,22 +1,28 @@
 /*
  * Defines the SQLite schema of the app's local database and lets Android's SQLiteOpenHelper create
- * or rebuild it. On first open onCreate builds the shop and stats tables. When the stored schema
- * version is older than DATABASE_VERSION, onUpgrade drops both tables and builds them again. The
- * public column constants are the names the data layer uses in its queries.
+ * or migrate it. On first open onCreate builds the shop and stats tables. When the stored schema
+ * version is older than DATABASE_VERSION, onUpgrade rebuilds both tables from the current schema and
+ * copies the existing rows into them by column name. The public column constants are the names the
+ * data layer uses in its queries.
  */
 package com.welrilia.dm.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DbHelper extends SQLiteOpenHelper {
 	
 	private final static String DATABASE_NAME = "dm.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade
-	 * deletes every shop and stats row.
+	 * carries every shop and stats row over into the tables of the new schema.
 	 */
 	private final static int DATABASE_VERSION = 2;
 	
@@ -66,7 +72,7 @@
 	
 	/**
 	 * Column order here does not matter to reads, because ShopDataSource always queries with an
-	 * explicit column array.
+	 * explicit column array, nor to upgrades, which copy old rows by column name.
 	 */
 	private static final String CREATE_TABLE_STATISTIKA = "create table "
 			+ STATS_TABLE + "( " 
@@ -100,12 +106,87 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(DbHelper.class.getName(),
 	        "Update bazu iz verzije " + oldVersion + " u "
-	            + newVersion + ", koja ce unistiti sve stare podatke");
-	      // IF EXISTS keeps the upgrade from failing when a table is already gone.
-	      db.execSQL("DROP TABLE IF EXISTS " + SHOP_TABLE);
-	      db.execSQL("DROP TABLE IF EXISTS " + STATS_TABLE);
-	      // Reusing onCreate keeps the rebuilt schema identical to a fresh install.
-	      onCreate(db);
+	            + newVersion + ", stari podaci se prenose u novu semu");
+	      // SQLiteOpenHelper runs onUpgrade in a transaction, so a failed copy rolls everything back.
+	      rebuildTable(db, SHOP_TABLE, CREATE_TABLE_SHOP);
+	      rebuildTable(db, STATS_TABLE, CREATE_TABLE_STATISTIKA);
+	}
+
+	/**
+	 * Recreates one table from its current create statement and copies the old rows into it.
+	 * Columns present in both are copied by name, columns the old table lacks get 0 or an empty
+	 * string, and columns the new schema no longer has are dropped. The table is simply created
+	 * when it does not exist yet.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor oldInfo = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+		try {
+			int nameIndex = oldInfo.getColumnIndex("name");
+			while (oldInfo.moveToNext()) {
+				oldColumns.add(oldInfo.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			oldInfo.close();
+		}
+
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		Cursor newInfo = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = newInfo.getColumnIndex("name");
+			int typeIndex = newInfo.getColumnIndex("type");
+			int pkIndex = newInfo.getColumnIndex("pk");
+			while (newInfo.moveToNext()) {
+				String column = newInfo.getString(nameIndex);
+				boolean present = oldColumns.contains(column.toLowerCase(Locale.US));
+				String source;
+				if (newInfo.getInt(pkIndex) > 0) {
+					// A missing key is left to autoincrement, an existing one keeps its ids.
+					if (!present) {
+						continue;
+					}
+					source = column;
+				} else {
+					String type = newInfo.getString(typeIndex);
+					String fallback = type != null && type.toLowerCase(Locale.US).contains("int") ? "0" : "''";
+					source = present ? "COALESCE(" + column + ", " + fallback + ")" : fallback;
+				}
+				if (targets.length() > 0) {
+					targets.append(", ");
+					sources.append(", ");
+				}
+				targets.append(column);
+				sources.append(source);
+			}
+		} finally {
+			newInfo.close();
+		}
+
+		if (targets.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + sources
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
